The reminder window always appears pinned at the top centre of the screen and cannot be moved. Whatever it covers, such as a toolbar, a search field or the top of a message, stays hidden until the user closes the reminder, and closing it also stops the service. Users should be able to drag the reminder with a finger to another spot while it stays visible and its close button keeps working. Each new reminder should still first appear at the top centre. This makes the overlay much less intrusive for a reminder that is meant to stay on screen.

Today showReminder inflates the floating layout, fills in the stored "message" text and wires the close button. It then builds a local WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and gravity TOP | CENTER_HORIZONTAL, and adds the view. Nothing ever touches those params again. The window sits at offset x = 0, y = 0 from the top centre for as long as it lives. The only thing the user can do with it is press close. That removes the view and calls stopSelf, so the reminder is gone for good.

The cause of the limitation is simple. The layout params are a local variable, so nothing outside that method can reposition the window, and no touch handling exists on the view. To move the window I need the params kept in a field. I also need a touch listener that changes params.x and params.y and hands them back to the WindowManager through updateViewLayout.

I could instead add more options for where the window first appears, for example an extra giving the gravity. That makes the caller guess in advance what the window will cover, and the caller is an activity that knows nothing about the app underneath. Dragging lets the person who actually sees the overlap fix it. I keep TOP | CENTER_HORIZONTAL as the starting gravity so the first appearance is unchanged. With that gravity, x is an offset from the horizontal centre and y is an offset down from the top. A finger delta can be added to them directly.

The drag uses the usual pattern. On ACTION_DOWN I remember the window's current params.x and params.y and the finger's raw screen position from getRawX and getRawY. I return true so the view keeps receiving the rest of the gesture. On ACTION_MOVE the new offset is the remembered offset plus the rounded difference between the current and the initial raw position. I use raw coordinates rather than getX and getY because the view itself moves under the finger. View-relative coordinates would feed back into each other and make the window jitter. Every other action returns false, which leaves the listener inert once the finger lifts.

Because the gravity is TOP, a negative y has no useful meaning. So I clamp y with Math.max(0, ...) and the window never tries to slide above the top edge. Horizontally I leave x unclamped. Negative x legitimately means left of centre, and the system keeps overlay windows on screen anyway.

Here is an example. The reminder has just appeared at x = 0, y = 0. The finger goes down at raw (500, 100) and moves to (560, 400). The params become x = 0 + 60 = 60 and y = 0 + 300 = 300, so the window sits 60 pixels right of centre and 300 pixels below the top. Now take a second drag starting from there: down at (560, 400), then up to (560, 20). It gives y = 300 − 380 = −80, which the clamp turns into 0, with x unchanged at 60. Under the current code neither gesture does anything, and the window stays at 0, 0.

The close button has to keep working. The listener goes on the root floatingView, and the button is a child that consumes its own touch events. A tap on close therefore still reaches its OnClickListener and never starts a drag. Only touches on the rest of the window, such as the reminder text, move it. FLAG_NOT_FOCUSABLE does not block touch delivery to the overlay, so no flag change is needed.

There is also a lifecycle edge. removeReminder can clear floatingView while a gesture is in progress, for example when onDestroy runs mid-drag. ACTION_MOVE therefore checks floatingView for null before calling updateViewLayout, so a stale view is never updated after it has been removed. Each showReminder assigns a fresh params object, so a later reminder from another start command appears at the top centre again, not where the previous one was dragged. The touch state lives in plain int and float fields next to windowManager and floatingView. Keeping it in fields avoids allocating anything per event and keeps the anonymous listener a thin call into a private method, which matches how the close button and the posted Runnable are written.

Besides the new method, a few other things change. The MotionEvent import is needed. The params become a field, and the local declaration in showReminder turns into an assignment. The listener has to be set on the inflated view. The header comment and the class javadoc describe the window as simply shown and closed, so they have to mention that it can be dragged from its starting spot. Nothing about the "minutes" extra, the "message" preference, START_NOT_STICKY or the shutdown path changes. A caller that starts the service the way it does today gets exactly the same reminder in the same first position.

A Robolectric test should pin this down. It can start the service with a small "minutes" value, advance the main looper past the delay, and take the added view. Then it can dispatch an ACTION_DOWN followed by an ACTION_MOVE with known raw coordinates and assert that the view's layout params hold the expected x and y. One case should move the finger above the starting point and check that y stays at 0. The test should also confirm that clicking the close button still removes the view and stops the service after a drag.

@@ -2,7 +2,8 @@
  * Shows a one-off reminder window over other apps after a delay. onStartCommand reads the delay in
  * minutes from the "minutes" string extra and posts showReminder to a main-thread handler.
  * showReminder builds the view with the stored "message" text and adds it through the
- * WindowManager, and its close button removes the view and stops the service. onDestroy cancels
+ * WindowManager, and its close button removes the view and stops the service. Dragging the window
+ * moves it away from the top-centre spot where it first appears. onDestroy cancels
  * any pending post and removes a window still shown.
  */
 package com.evtavan;
@@ -15,19 +16,26 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * The timed reminder: "minutes" minutes after each start, shows the stored "message" over other
- * apps, with a button that closes it and stops the service.
+ * apps, with a button that closes it and stops the service. The window can be dragged with a
+ * finger so it does not hide what lies under its starting position.
  */
 public class FloatingViewService extends Service {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
     private View floatingView;
+    private WindowManager.LayoutParams params;
+    private int initialX;
+    private int initialY;
+    private float initialTouchX;
+    private float initialTouchY;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -60,7 +68,16 @@
             }
         });
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // The close button consumes its own touches, so only the rest of the window starts a drag.
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return dragReminder(event);
+            }
+        });
+
+        // A fresh params object per reminder, so each new window starts again at the top centre.
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -69,6 +86,32 @@
         // Adding a window of type TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps
         // permission that NewActivity requests.
         windowManager.addView(floatingView, params);
+    }
+
+    /**
+     * Moves the reminder window with the finger. Offsets are relative to the top-centre position
+     * the window starts at; y never goes above the top edge.
+     */
+    private boolean dragReminder(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialX = params.x;
+                initialY = params.y;
+                initialTouchX = event.getRawX();
+                initialTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (floatingView == null) {
+                    // The window was removed while the finger was still down.
+                    return false;
+                }
+                params.x = initialX + Math.round(event.getRawX() - initialTouchX);
+                params.y = Math.max(0, initialY + Math.round(event.getRawY() - initialTouchY));
+                windowManager.updateViewLayout(floatingView, params);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void removeReminder() {
